The boarding page screen does far more work than it needs to while a page loads. Every progress update re-shows the loading dialog even when it is already on screen, and progress 100 dismisses it again even when it is already gone. Every finished-page callback rewrites the title bar even when the title has not changed. These callbacks fire many times per navigation, so the dialog and the title bar are touched over and over for no visible effect. What is on screen at each step should stay exactly as it is today.

Right now the chrome client's `onProgressChanged` calls `loader.show()` unconditionally on every callback. Only when `newProgress == 100` does it then call `loader.dismiss()`. The web client's `onPageFinished` calls `titleView.titleText.setText(webView.getTitle())` every time it runs. Both callbacks sit on the busiest path of the screen. Progress is reported many times during a single load, often with repeated values. `onPageFinished` can also fire more than once for what the user sees as one page, for example after redirects.

The cost lies in what each call does. `show()` on a dialog that is already showing still goes through the dialog's show logic and pokes the window. The progress-100 tick does a show immediately followed by a dismiss. If the only tick of a load is 100, as can happen for a cached page, that pair may briefly flash the dialog and then tear it down. `setText` on the title bar invalidates the text view and may request a relayout even when the string is identical.

The final on-screen state after each callback is simple. After a tick below 100 the dialog is up. After a tick of 100 it is down. After a finished page the bar shows the current title. I want to keep exactly those end states and skip every call that would not change them.

For the dialog I track the activity's own view of its state in a boolean, `loaderShown`. Two small helpers, `showLoader` and `hideLoader`, only reach the dialog when that flag says its visibility has to change. I use my own flag and not a query on the dialog, because the file only ever calls `show()` and `dismiss()` on `LoadingDialog`, and I do not want to lean on more of its surface.

I also remember the last handled progress value in `lastProgress`, starting at -1, and ignore a callback that repeats it. `onPageStarted` already exists and only calls super. It is the natural place to reset `lastProgress` to -1, so each navigation starts fresh. Progress ticks sometimes arrive before `onPageStarted`. In that case the reset only means the next tick is processed again, and the helpers make that harmless.

Here is one example load that reports 10, 10, 45, 100, 100. Under the present lines `show()` runs five times and `dismiss()` twice. Under the new lines `show()` runs once, at the first 10. The second 10 is skipped as a repeat. At 45 nothing happens because the dialog is already up. `dismiss()` runs once at the first 100, and the second 100 is skipped. Every tick ends in the same state as before. For a cached page whose only tick is 100, the old code calls `show()` then `dismiss()`. The new code does nothing, because the flag says nothing is showing.

For the title I keep the last string written in `shownTitle`, plus a `titleShown` flag, and route the write through `applyTitle`. The flag matters. Today a null title from `getTitle()` is still passed to `setText`, which clears whatever text the layout gave the bar. If I only compared against a `shownTitle` that starts as null, a first page with no title would skip the write and leave the layout's text. That would change what the user sees. With the flag, the first finished page always writes, null included. Later pages write only when the title differs, compared null-safely. If a page called "Boarding" finishes twice, the old code sets the text twice and the new code sets it once. If the next page's title differs, it is written as before.

I considered adding guards inside the callbacks themselves, but the show/hide decisions read more clearly as two tiny helpers on the activity. The inner classes already reach activity fields such as `loader` and `titleView`, so nothing about that access pattern is new.

I also considered the `shouldOverrideUrlLoading` path. Its `loadUrl` plus return-true arrangement is a behavioural choice, and its comment describes it accurately, so I leave it alone. The `onCreate` settings block runs once and is not hot.

One edge case needs care. If `LoadingDialog` is cancelable, the user could dismiss it with the back key while the page is still loading. The old code would re-show it on the very next tick. With the flag, `loaderShown` stays true, so it is not re-shown until the load reaches 100 and a later navigation starts. The trailing `dismiss()` at 100 on an already-cancelled dialog is harmless. This is probably the nicer behaviour anyway, but whether the dialog is cancelable still has to be checked before I call it equivalent. It would only make a difference in that case.

There is also a stale-flag risk if some other code dismissed `loader`. Nothing else in this class touches it, and the field is private, so the flag and the dialog can only drift apart through user cancellation. `BoardingCardActivity` only starts this screen with an intent and never reaches into it, so nothing outside is affected.

The comments need mending. The comment in `onProgressChanged` says show runs on every update, which will no longer be true, so I rewrite it to say the dialog is touched only when its visibility must change. The `onPageFinished` comment gains a note that the title is written only when it changes. The field docs explain the new state. The comment before `loadUrl` in `onCreate` still holds, since both clients are still set first.

A test should drive the chrome client with sequences like 10, 10, 45, 100, 100 and a lone 100. It should assert the dialog's show and dismiss counts and that the dialog is up after every sub-100 tick and down after every 100. Another case should send progress up to 100, then `onPageStarted`, then 30, and check that the dialog comes back. For the title, a test should cover a first page with a null title clearing the bar's text, a repeated identical title causing no second write, and a changed title being written.

@@ -36,6 +36,21 @@
      */
     private String loginName;
     private LoadingDialog loader = null;
+    /**
+     * Whether this screen has shown the loading dialog and not yet dismissed it, so progress
+     * updates only touch the dialog when its visibility actually has to change.
+     */
+    private boolean loaderShown = false;
+    /**
+     * Last progress value handled by the progress client; repeated values are ignored. Reset to -1
+     * whenever a new page starts loading.
+     */
+    private int lastProgress = -1;
+    /**
+     * Title last written to the title bar, and whether any title has been written yet.
+     */
+    private String shownTitle = null;
+    private boolean titleShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +85,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showLoader() {
+        if (!loaderShown) {
+            loader.show();
+            loaderShown = true;
+        }
+    }
+
+    private void hideLoader() {
+        if (loaderShown) {
+            loader.dismiss();
+            loaderShown = false;
+        }
+    }
+
+    private void applyTitle(String title) {
+        if (titleShown && (title == null ? shownTitle == null : title.equals(shownTitle))) {
+            return;
+        }
+        titleShown = true;
+        shownTitle = title;
+        titleView.titleText.setText(title);
+    }
+
     //进度条
     private class WebProgressClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // show runs on every progress update; dismiss runs only when progress equals 100.
-            loader.show();
-            if (newProgress == 100) {
-                loader.dismiss();
+            // Progress is reported many times per load; repeated values are ignored, and the
+            // dialog is only touched when it must appear (below 100) or go away (at 100).
+            if (newProgress != lastProgress) {
+                lastProgress = newProgress;
+                if (newProgress == 100) {
+                    hideLoader();
+                } else {
+                    showLoader();
+                }
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -90,14 +133,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // The title comes from the activity's WebView field, which is the same view this
-            // client serves.
-            titleView.titleText.setText(webView.getTitle());
+            // client serves. It is only written when it differs from what the bar already shows.
+            applyTitle(webView.getTitle());
             super.onPageFinished(view, url);
         }
 
         // 页面开始加载
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load starts its progress sequence afresh.
+            lastProgress = -1;
             super.onPageStarted(view, url, favicon);
         }
 
